SpecialsRequest's payload builder is fragile. It reads only the fields declared on the exact runtime class, so a subclass instance loses salon_id, module_id and every specials field. It also copies static and generated fields, such as ones a coverage or instrumentation tool adds, into the payload as junk keys. Finally, a single field that cannot be read stops the whole loop, so every field after it is dropped without notice. The map sent to the server should hold exactly the instance's own data fields, inherited ones included, no matter how the class is extended or instrumented.

Today toData calls this.getClass().getDeclaredFields() and loops over the result inside one try block. It sets each field accessible, reads it, and puts the field name and its toString into the map when the value is neither null nor empty. The header comment says this plainly: superclass fields are ignored and there is no static, transient or volatile filter. toJson wraps this map, and the request manager posts either toData or toJson, so both paths share the same weaknesses.

The first weakness is that getDeclaredFields covers only the runtime class. A plain SpecialsRequest is unaffected, because every field is declared on it. But suppose a screen or a test subclasses it to carry one extra value, for example an anonymous subclass or a class adding a field named extra. Under the present lines, new Sub("101", "12") with extra set to "e" yields only {extra=e}. The salon and module ids the server needs are gone. The code's own comment admits that a subclass instance's parent fields are skipped, and I can see no use that wants that.

The second weakness is the missing modifier filter. Every declared field is read, static or not. Today the class declares no static fields of its own. Still, tools that rewrite bytecode, such as coverage agents, probably add a synthetic static field to classes they instrument. Under such a run, toData would put an extra key into the map with a value like an array's default toString. That key would be posted to the server as form data. Transient fields have the same problem: marking a field transient is the usual Java way of saying "not part of the serialized form", and it should hold here too.

The third weakness is the try block around the whole loop. If setAccessible or get throws for one field, control jumps to the catch, prints the stack trace and returns whatever was collected so far. The fields that come after the failing one in reflection order are silently dropped, and that order is not something the code controls. A request could then go out without salon_id for reasons unrelated to that field.

I want the loop to walk the class chain, starting at the runtime class and moving up through getSuperclass. It stops at Object or at null, since Object has nothing worth sending. For each declared field it skips static, transient and synthetic fields. I keep this check in a small private static helper so the condition reads as one idea, not a long boolean inside the loop. It uses java.lang.reflect.Modifier, which needs a new import.

Shadowing needs care. If a subclass redeclares a field with the same name as one in SpecialsRequest, the subclass's field should win, because that is the field the subclass code writes. Checking data.containsKey is not enough. When the subclass field is null or empty it never reaches the map, and then the parent's stale field of the same name would slip in. So I keep a separate HashSet of names already visited, and I skip any name whose add returns false. Since the walk goes from the most derived class upward, the first field seen for a name is the most derived one. That needs the java.util.HashSet import as well. I avoid putIfAbsent because this code likely runs on Android, where that method depends on the API level.

The try/catch moves inside the per-field loop. A field that cannot be read is then left out, printStackTrace still reports it just as the current catch does, and the loop goes on to the rest. The error handling style stays the same and only its scope narrows.

I considered the other option the header hints at, which is to match a sibling request base class and filter volatile fields too. Volatile says nothing about whether a field belongs in the payload, and no field here is volatile. So I filter static, transient and synthetic, which are the modifiers that actually mean "not instance data". I also considered stopping the walk at SpecialsRequest.class rather than Object. Going all the way to Object is simpler and gives the same result, since the class extends Object directly.

For plain instances nothing changes. new SpecialsRequest("101", "12", "77").toData() gives {salon_id=101, module_id=12, specialsId=77} now and afterwards, which keeps the test expecting the specialsId key true. The full create form still turns its booleans into Yes/No, Active/Inactive and on/off, and those strings pass through unchanged. The two-argument form with an empty module_id still yields only salon_id, because the empty-string check stays exactly as it is. The map is still a HashMap, so callers and toJson see the same types.

The header comment becomes wrong and needs rewriting. The new version should say that fields come from the runtime class and its superclasses, that static, transient and synthetic fields are skipped, that a redeclared name takes the subclass's field, and that an unreadable field is skipped without losing the others. The inline comment saying that a subclass's parent fields would be skipped is also false now and gets replaced.

A test should pin down a few cases. A subclass instance with one extra field must produce that field plus salon_id and module_id. A subclass that redeclares specialsId and leaves it null must produce no specialsId even when the parent's copy is set. A subclass with a static field and a transient field must not produce either key. The existing expectations for the plain constructors should stay as they are, to show nothing else moved.

@@ -1,14 +1,17 @@
 /*
  * Payload for creating, updating or fetching a salon special, stored entirely as strings. Its
  * constructors turn boolean flags into fixed words before storing them. toJson wraps toData, which
- * reads every declared field of the runtime class by reflection. Unlike BaseRequest, it ignores
- * superclass fields and applies no static, transient or volatile filter. Null or empty fields are
- * left out of the output.
+ * reads by reflection the fields declared on the runtime class and on each of its superclasses.
+ * Static, transient and synthetic fields are skipped, and where a subclass redeclares a field name
+ * its own field is used. Null or empty fields are left out of the output. A field that cannot be
+ * read is skipped without dropping the fields after it.
  */
 package com.cybetor.models.specials;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -72,27 +75,42 @@
     public HashMap<String, String> toData() {
         HashMap<String, String> data = new HashMap<>();
 
-        // Only fields declared directly on the runtime class are read, so fields of a subclass
-        // instance's parent would be skipped.
-        Field[] allFields  = this.getClass().getDeclaredFields();
+        // Walk from the runtime class up towards Object, so a subclass instance still sends the
+        // fields it inherits. The first field seen for a name is the most derived one and hides
+        // any field of the same name further up, even when its own value is null or empty.
+        HashSet<String> seen = new HashSet<>();
 
-        try {
-            for (Field field : allFields ) {
-                field.setAccessible(true);
-                Object object = field.get(this);
-                if (object != null) {
-                    String str = object.toString();
-                    // For example, the two-argument form with module_id "" yields only
-                    // {salon_id=...}.
-                    if (!str.isEmpty()) {
-                        data.put(field.getName(), str);
+        for (Class<?> type = this.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isSkipped(field) || !seen.add(field.getName())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object object = field.get(this);
+                    if (object != null) {
+                        String str = object.toString();
+                        // For example, the two-argument form with module_id "" yields only
+                        // {salon_id=...}.
+                        if (!str.isEmpty()) {
+                            data.put(field.getName(), str);
+                        }
                     }
+                } catch (Exception e) {
+                    // Only this field is left out; the remaining fields are still read.
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return data;
     }
+
+    /**
+     * Static, transient and synthetic fields are not request data and never reach the payload.
+     */
+    private static boolean isSkipped(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic();
+    }
 }
